When a passenger opens the notification about a rider accepting their invite with payment pending, and the ride is not in the active-rides cache, the notification's bundle has nothing that says which ride is meant. The ride view then gets the phone entry but cannot load the ride itself.

Please have the bundle also carry the passenger ride id whenever the group value holds a valid one, cached or not. Screens should read it through a static getPassengerRideIdFromBundle(Bundle) on the handler, which returns null when there is no id. Existing bundle entries and current failures stay as they are.

getBundleForNotification takes the bundle from the superclass and adds the ride under "RideObj", but only if getPassengerRide finds one. That lookup goes solely through MyActiveRidesCache: with no cache instance it returns null, and otherwise it returns whatever the cache holds for the parsed group value. Nothing else in this method names the ride. The only other thing taken from the notification here is the "phone" entry of the message.

So the bundle is complete exactly when the cache is warm. That is least certain when a notification is opened, because the tap may be what starts the app. In that case the destination screen receives a bundle without a ride and without a hint of which ride to load. The information is not missing, though: the group value is the ride id, and it is in hand at the moment the bundle is built. It is used for the lookup and then dropped.

Fetching the ride here would be the more ambitious answer, since GetPassengerRideRetrofit is already used in this class. It does not fit. getBundleForNotification returns its bundle directly, while the fetch reports through a callback, so the method would have to block or change its signature. Passing the id along is synchronous and cheap, and it leaves the decision to load with the screen that needs the ride.

I want the id present whether or not the ride was found, not only as a fallback. One rule is easier for a screen to rely on, and a screen that has the ride object can ignore the id. The "RideObj" entry keeps its key, its condition and its value, so anything that reads it today gets the same thing.

Deriving the id needs more care than the cache lookup shows. getPassengerRide calls Long.parseLong straight on the group value, which throws for text that is not a number. If I did the same for the id, a notification with an odd group value and no cache instance would start failing, although today it yields a bundle. So the id comes from a small private method that first requires StringUtils.isNumeric and then treats a NumberFormatException as no id. The second step is not redundant, because isNumeric looks only at the characters and accepts a run of digits too long for a long.

I deliberately leave getPassengerRide as it is. When the cache exists and the group value is something like "abc", the lookup throws before the id is ever considered, and it still will. Softening that is a separate decision about a public method. The same goes for the qualification check, which parses the group value itself before asking the server.

Two inputs show the effect. Take group value "4711" with a cache that does not hold that ride, so the lookup presumably gives null. Today the bundle gets no "RideObj", and this method adds nothing but the phone entry. Afterwards it also holds the long 4711, and the reader returns 4711. Now take "99999999999999999999" with no cache instance. Today getPassengerRide returns null and the bundle is built without a ride. Afterwards isNumeric accepts the digits, the parse fails, the id is left out, and the bundle is still built.

Reading the value back deserves a method of its own. Bundle.getLong answers 0 for a missing key, so a screen reading the entry directly could mistake no id for ride 0. A static getPassengerRideIdFromBundle that returns a Long can say null instead. It also accepts a null bundle, because a fragment's arguments may be null. With that in place the key can stay private, and both the writing and the reading side live in one class. The new key must not clash with one that the superclass already puts into the bundle. A clash seems unlikely, but it still has to be checked.

The high alert bundle probably starts from this same method, in which case it gains the id with no further work. The ride view itself has to call the reader and load the ride before a passenger notices any difference; that belongs to the screen and not to this handler. Until then the extra entry is harmless. The class comment should mention the id, since it describes what the bundles supply.

A test should pin down that a numeric group value gives the id both with and without a cached ride, and that "RideObj" is still set only in the first case. It should cover an empty, a non-numeric and an overlong group value without a cache instance, each giving a bundle from which the reader returns null. It should also check the reader on a null bundle and on an empty one, and confirm that a stored 0 comes back as 0 and not as null.

@@ -5,6 +5,9 @@
  * the ride is fetched from the server and delivered through HighAlertBundleCallback. High alerts
  * are always shown and open the ride view. Whether the notification still qualifies is answered by
  * fetching the ride and checking that it is active through ActiveRideCheckCallback.
+ * Bundles also carry the passenger ride id whenever the group value holds a valid one, so that a
+ * screen opened without the ride object can tell which ride is meant. Screens read the id back
+ * with getPassengerRideIdFromBundle.
  */
 package com.syvitia.quickride.androidapp.notification;
 
@@ -26,6 +29,10 @@
 
 public class RiderAcceptedInviteAndPaymentPendingToPassengerNotificationHandler extends NotificationHandler {
 
+    // Bundle key of the passenger ride id. The entry is left out when the group value is not a
+    // valid id. Screens read it through getPassengerRideIdFromBundle, not by this key.
+    private static final String PASSENGER_RIDE_ID_KEY = "PassengerRideId";
+
     public final PassengerRide getPassengerRide(UserNotification userNotification){
         // The group value holds the passenger ride id. An empty value or a missing cache yields
         // null, while a non-numeric value makes Long.parseLong throw NumberFormatException.
@@ -36,6 +43,20 @@
         if(myActiveRidesCache == null)
             return null;
         return myActiveRidesCache.getPassengerRide(Long.parseLong(groupValue));
+    }
+
+    private Long getPassengerRideId(UserNotification userNotification){
+        // This does not touch the cache, so the id is known even when the ride is not cached.
+        // Unlike getPassengerRide, it yields null for a group value that is not a plain number.
+        String groupValue = userNotification.getGroupValue();
+        if(!StringUtils.isNumeric(groupValue))
+            return null;
+        try {
+            return Long.parseLong(groupValue);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for a long.
+            return null;
+        }
     }
 
     @Override
@@ -83,6 +104,11 @@
         Bundle notificationDetailsBundle = super.getBundleForNotification(userNotification);
         if(getPassengerRide(userNotification) != null)
             notificationDetailsBundle.putSerializable("RideObj",getPassengerRide(userNotification));
+        // The id goes in whether or not the ride was cached, so that the ride view can still load
+        // the ride when "RideObj" is missing.
+        Long passengerRideId = getPassengerRideId(userNotification);
+        if(passengerRideId != null)
+            notificationDetailsBundle.putLong(PASSENGER_RIDE_ID_KEY, passengerRideId);
         // The message JSON is parsed as a map, and its "phone" entry is stored under
         // "RiderAcceptedPaymentPending"; a missing entry stores null.
         Map<String,String> messageMap = (Map<String,String>) ParsingUtils.getObjectForJsonString(Map.class,userNotification.getMsgObjectJson());
@@ -98,4 +124,17 @@
         new GetPassengerRideRetrofit(Long.parseLong(groupValue), new ActiveRideCheckCallback(retrofitResponseListener));
 
     }
+
+    /**
+     * Reads the passenger ride id from a bundle that this handler has filled.
+     *
+     * @param bundle the bundle a screen was opened with, may be null
+     * @return the passenger ride id, or null when the bundle is null or holds no id
+     */
+    public static Long getPassengerRideIdFromBundle(Bundle bundle) {
+        // Bundle.getLong gives 0 for a missing key, which could be mistaken for an id.
+        if(bundle == null || !bundle.containsKey(PASSENGER_RIDE_ID_KEY))
+            return null;
+        return bundle.getLong(PASSENGER_RIDE_ID_KEY);
+    }
 }
